The eleven setters in the margin entrust packet each repeat the same six-line body: take the business dataset, skip if it is null, make sure the column exists, append a row if there is none, then write the value. Only the column name differs. This makes the write rule hard to change in one place and easy to get wrong when a new order field is added. The setters should share one write path, with every setter behaving exactly as it does today, the public setter names unchanged, and the null-dataset and single-row behaviour kept.

Every setter in this class, from setBatchNo to setStockCode, has the same body. It copies this.mBizDataset into a local, returns silently when that is null, calls addColumn with a literal column name, appends a row when getRowCount() is 0, and then calls updateString with the same literal and the incoming value. Eleven such bodies differ only in that literal. setExchangeType is one of them and carries @Override, so it replaces a superclass setter with the same dataset write.

The cost is practical. The rule that a row is appended only while the dataset is empty sits in eleven places, and the comment explaining it sits only in setBatchNo. Any future change, such as how a missing dataset is reported or how the row is chosen, has to be made eleven times. A new field added by copying an old setter can easily end up with the column name changed in addColumn but not in updateString, and nothing would catch that. The name appears twice per setter for no reason.

I will move the body into one private method in this class that takes the column name and the value. Each public setter then becomes a one-line call that passes its own column literal, such as "batch_no" or "stock_account", together with s. The comment about appending a row once and dropping the value on a null dataset moves into that method, because that is now the only place the behaviour lives. This way it stays true and no longer appears attached to a single setter.

I keep the helper private and give it a name that is unlikely to collide with anything in MarginTradePacket. If the superclass had a public method with the same signature, a private one here would fail to compile, so a distinctive name is the safer choice. None of the public setter names or signatures change. setExchangeType keeps its @Override annotation and still overrides the superclass method, so a caller working through a MarginTradePacket reference still reaches this dataset write.

I considered a map from field names to columns, or a single public set(String field, String value). Either would change the API callers use, and the named setters are the whole point of this typed wrapper, so a private helper behind unchanged setters is the right boundary. I also leave the five getters alone. Their bodies are two lines each and already one expression, so folding them adds little, and the setters are where the real repetition is.

The order of operations inside the helper stays exactly as it is today. addColumn is called on every set, even when the column already exists, and the row check runs after it. Whatever addColumn does with a repeated name it already does today, so I call it the same way and do not guard it. The local copy of mBizDataset and the null check also stay, so a packet with no dataset still ignores every setter, with no exception and no signal.

Take a fresh packet built with the no-argument constructor, assuming the superclass gives it an empty dataset. Calling setStockCode("600000") today adds column stock_code, sees a row count of 0, appends a row and writes "600000". A following setEntrustPrice("10.5") adds entrust_price, sees a row count of 1, appends nothing and writes "10.5" into the same row. Through the helper the two calls take exactly the same steps: one row, two columns, the same values.

For a packet whose mBizDataset is null, for instance one built from bytes that carried no dataset, setEntrustAmount("100") does nothing today, and it still does nothing because the helper returns at the same null check. Values pass through untouched, including null or empty strings, since updateString receives s as the setter received it. Setting the same field twice still overwrites the value in the single row.

Nothing else in the class has to change. The getters read columns that none of the setters write, and a round trip such as setting serial_no and reading it back through the dataset behaves as before. The class header comment says every accessor checks the dataset for null and that setters create their column on demand and append a row only when none exists. That remains true, because each setter now reaches that check and that logic through the helper.

A test should pin down what this refactor must not change. On a fresh packet, calling several setters in any order should leave one row with each value in its own column. Calling setExchangeType through a MarginTradePacket reference should write exchange_type into the same dataset. With a null dataset every setter should return without throwing. Setting a field twice should leave only the second value. Running these against both versions should give identical results.

@@ -59,94 +59,51 @@
         return bizDataset!=null ? bizDataset.getString("report_no") : "";
     }
     public void setBatchNo(String s) {
+        putBizField("batch_no", s);
+    }
+    public void setDebitSource(String s) {
+        putBizField("debit_source", s);
+    }
+    public void setEntrustAmount(String s) {
+        putBizField("entrust_amount", s);
+    }
+    public void setEntrustBs(String s) {
+        putBizField("entrust_bs", s);
+    }
+    public void setEntrustPrice(String s) {
+        putBizField("entrust_price", s);
+    }
+    public void setEntrustProp(String s) {
+        putBizField("entrust_prop", s);
+    }
+    public void setEntrustType(String s) {
+        putBizField("entrust_type", s);
+    }
+    @Override
+    public void setExchangeType(String s) {
+        putBizField("exchange_type", s);
+    }
+    public void setSerialNo(String s) {
+        putBizField("serial_no", s);
+    }
+    public void setStockAccount(String s) {
+        putBizField("stock_account", s);
+    }
+    public void setStockCode(String s) {
+        putBizField("stock_code", s);
+    }
+
+    /**
+     * Writes one string field into the business dataset, creating the column on demand.
+     */
+    private void putBizField(String column, String s) {
 	// The row is appended only while the dataset has no rows, so calling several setters in turn
 	// does not add a row per call. With a null dataset the value is dropped without any signal.
 	CommonDataset bizDataset = this.mBizDataset;
         if(bizDataset!=null){
-        	bizDataset.addColumn("batch_no");
+        	bizDataset.addColumn(column);
         	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("batch_no", s);
-        } 
-    }
-    public void setDebitSource(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("debit_source");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("debit_source", s);
-        } 
-    }
-    public void setEntrustAmount(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("entrust_amount");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("entrust_amount", s);
-        } 
-    }
-    public void setEntrustBs(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("entrust_bs");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("entrust_bs", s);
-        } 
-    }
-    public void setEntrustPrice(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("entrust_price");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("entrust_price", s);
-        } 
-    }
-    public void setEntrustProp(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("entrust_prop");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("entrust_prop", s);
-        } 
-    }
-    public void setEntrustType(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("entrust_type");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("entrust_type", s);
-        } 
-    }
-    @Override
-    public void setExchangeType(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("exchange_type");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("exchange_type", s);
-        } 
-    }
-    public void setSerialNo(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("serial_no");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("serial_no", s);
-        } 
-    }
-    public void setStockAccount(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("stock_account");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("stock_account", s);
-        } 
-    }
-    public void setStockCode(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("stock_code");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("stock_code", s);
+        	bizDataset.updateString(column, s);
         } 
     }
 }
